While an upload is running, the only control that gets locked is the upload button. The picture frame and the title field stay live. If someone picks a different picture while the server details are still being fetched, the preview changes and the new file is the one sent. If they edit the title before the file transfer finishes, the edited text is what gets submitted. Each submission should send exactly the picture and title that were on screen when upload was pressed. The screen should also make clear that neither can be changed until the attempt succeeds or fails.

The submit flow is a chain of callbacks. Pressing the upload button checks `imgPath` and the network, disables `btnShootUpload`, shows progress and runs `ftpAction`. When the server details arrive, `upload` builds the remote path from `imgPath` and queues `imgPath` as the local file. When the count listener fires, it reads `etShootTitle` and posts it with the image URL. Every failure goes to `uploadFail`, which turns the button back on.

The problem is that the inputs are read at three different moments, and nothing stops the user from changing them in between. The click handler leaves `R.id.flShootPic` clickable during the whole chain. `onActivityResult` accepts any valid pick and overwrites `imgPath`. `showProgress` on the alert view probably only draws an overlay, and nothing in this screen disables the frame or the title field. So `upload` reads whatever `imgPath` holds when the FTP reply comes back, not what it held at the press. The count listener's own comment says the title is read when the upload finishes and not when the button was pressed. That describes the gap rather than excusing it.

Here is a concrete case. The user picks /sdcard/a.jpg, types "春天" and presses upload. Before `ftpAction` returns, they tap the frame and pick /sdcard/b.jpg, then change the title to "夏天". Under the present lines the preview shows b.jpg, `upload` queues b.jpg, and the record is submitted with title "夏天". That mix was never confirmed by a press. If b.jpg is picked after `upload` has already run, things are worse. a.jpg is transferred, but the preview shows b.jpg, and a success message makes it look as if b.jpg went up.

Under the new lines the same sequence gives a different result. At the press, a.jpg and "春天" are copied into `sendImgPath` and `sendTitle`. The frame and the title field are disabled, and a pick result that arrives anyway is ignored. a.jpg is queued, its remote path is built from a.jpg, and "春天" is submitted. After a failure, the inputs unlock and the user can change both before trying again.

I want two things together: a snapshot taken at the press, and a lock on the inputs while the chain runs. The snapshot alone would make the data consistent. But the preview could still change to a picture that is not being sent, and that is misleading. The lock alone would mostly work. But a disabled view only blocks new touches, and a snapshot makes the chain independent of anything that writes `imgPath` later. So the chain reads only the snapshot fields, and the UI refuses changes while an upload is under way.

The code itself suggests another option: read the title at the press and leave the picture alone. That fixes only half of the problem. The picture is the bigger risk, because it decides which file leaves the device. Another option is to pass the path and title as parameters through `upload` and into the listener, instead of using fields. That would work for `upload`, but the press happens in `onClick` and `upload` is called from the `ftpAction` listener. The values have to survive across that callback anyway. Fields are the plain way to carry them, and they match how `mid` is already carried.

To keep the state in one place, I add a `uploading` flag with a small `setUploading` method. The method sets the flag and enables or disables `btnShootUpload`, `etShootTitle` and the picture frame together. The frame is currently looked up inline when its listener is set, so I keep a reference to it in a field. The press calls `setUploading(true)` where it used to call `btnShootUpload.setEnabled(false)`. `uploadFail` calls `setUploading(false)` where it used to call `btnShootUpload.setEnabled(true)`. Every failure path already ends in `uploadFail`, so every failure now unlocks the same set of controls in one step.

On success I leave `uploading` true. The submit listener sets `uploadSuccess` and shows the alert, and the alert's end closes the screen. There is nothing to unlock before that, and keeping the inputs locked avoids a last-moment edit that would never be sent.

There are two guards in the click handler. The frame branch returns early while `uploading` is true. The upload branch does the same. The disabled button should already block a second press, but the guard makes the rule explicit and cheap. `onActivityResult` gains `uploading` in its early-return condition, and its comment is updated to say so. A picker opened just before the press is unlikely, because the picker covers the screen. But the flag is what the chain actually relies on, so I check it there too.

Inside `upload`, both `UploadManager.getFtpRemotePath` and `file.setLocalFilePath` switch from `imgPath` to `sendImgPath`. They must use the same value, otherwise the remote name and the local file could disagree. The count listener takes `sendTitle` instead of reading the EditText. Its comment now says the title is the one captured at the press and may still be empty. An empty title was allowed before and stays allowed, so no new validation sneaks in. The trim also stays, only moved to the moment of capture.

I keep `imgPath` itself as it is. It still tracks the last picture that scaled, and it still gates the press through `TextUtils.isEmpty(imgPath)`. The "请选择图片" toast still appears when nothing has been picked. The new fields hold only what belongs to the submission in progress. The button comment in `onClick` names only the button, so I rewrite it to name the frame and the title field too.

Some things do not change. The request parameters keep their names and order: `action`, `mid`, `title`, `serverId`, `imgUrl`. The server sees the same protocol. The alert messages and drawables stay the same. The `uploadThreadManager` handling, the DES decoding and the `imgUrl` substring logic are untouched. The activity is still built from an intent with extras, so building it in a test and calling `setup()` behaves as before. Setting up the views also needs the frame reference, which `initWidget` now stores.

A Robolectric test should check the following. After picking a file and pressing upload, the frame, the title field and the button report disabled. A second pick result delivered to `onActivityResult` leaves the pending path at the first file. Changing the title text after the press does not change the `title` put into the submit parameters. A failure message from the FTP step leaves all three controls enabled again. On the success path, the controls should stay disabled until the screen finishes.

@@ -52,6 +52,18 @@
 	private Button btnShootUpload;
 	private String mid;
 	private String imgPath;
+	/**
+	 * The picture and title taken when the upload button is pressed. The whole chain works from
+	 * these, so a pick or an edit made while it runs cannot change what is sent.
+	 */
+	private String sendImgPath;
+	private String sendTitle;
+	/**
+	 * True from the press of the upload button until uploadFail runs or the screen closes. While
+	 * it is set the picture frame, the title field and the button are disabled.
+	 */
+	private boolean uploading = false;
+	private View flShootPic;
 	private FtpAction ftpAction;
 	private RequestAction submitAction;
 	/**
@@ -75,7 +87,8 @@
 
 	private void initWidget() {
 		ivShootPic = (ImageView) findViewById(R.id.ivShootPic);
-		findViewById(R.id.flShootPic).setOnClickListener(this);
+		flShootPic = findViewById(R.id.flShootPic);
+		flShootPic.setOnClickListener(this);
 		etShootTitle = (EditText) findViewById(R.id.etShootTitle);
 		btnShootUpload = (Button) findViewById(R.id.btnShootUpload);
 		btnShootUpload.setBackgroundResource(Utils.getResBtnClick(UIApplication.skinIndex));
@@ -134,10 +147,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.flShootPic) {
+			// The picture cannot change once a submission has started.
+			if (uploading) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClassName(this, "net.dravator.main.activity.SelectPicActivity");
 			startActivityForResult(intent, PICK_PIC);
 		} else if (v.getId() == R.id.btnShootUpload) {
+			if (uploading) {
+				return;
+			}
 			// imgPath stays empty until a picked image has scaled, so this check also covers a
 			// failed decode.
 			if (TextUtils.isEmpty(imgPath)) {
@@ -145,9 +165,12 @@
 			} else if (!UIApplication.application.isHasNetWork()) {
 				ToastView.showToast(R.string.network_error);
 			} else {
-				// The button stays disabled through the whole chain, until uploadFail runs or the
-				// screen closes.
-				btnShootUpload.setEnabled(false);
+				// The picture and title are fixed here for the whole chain.
+				sendImgPath = imgPath;
+				sendTitle = etShootTitle.getText().toString().trim();
+				// The button, the title field and the picture frame stay disabled through the
+				// whole chain, until uploadFail runs or the screen closes.
+				setUploading(true);
 				alertView.showProgress(R.string.status_sending);
 				ftpAction.execute(true);
 			}
@@ -157,9 +180,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks, other request codes and results without filePath are ignored, and any
-		// earlier picture is kept.
-		if (requestCode != PICK_PIC || data == null || TextUtils.isEmpty(data.getStringExtra("filePath"))) {
+		// Cancelled picks, other request codes, results without filePath and picks that arrive
+		// while a submission runs are ignored, and any earlier picture is kept.
+		if (requestCode != PICK_PIC || uploading || data == null
+				|| TextUtils.isEmpty(data.getStringExtra("filePath"))) {
 			return;
 		}
 		Bitmap bitmap = new GetSysMedia(this).scaleBitmap(data.getStringExtra("filePath"));
@@ -191,12 +215,13 @@
 			return;
 		}
 		String dir = ftp.getFtpCreateNewDir();
-		String remotePath = UploadManager.getFtpRemotePath(imgPath, dir);
+		// The remote name and the local file both come from the picture taken at the press.
+		String remotePath = UploadManager.getFtpRemotePath(sendImgPath, dir);
 		// When the remote path starts with dir, imgUrl is the rest of it; for example, dir /a and
 		// remote path /a/b.jpg give /b.jpg.
 		final String imgUrl = remotePath.substring(dir.length());
 		UploadFileEntity file = new UploadFileEntity();
-		file.setLocalFilePath(imgPath);
+		file.setLocalFilePath(sendImgPath);
 		file.setRemoteFilePath(remotePath);
 		uploadThreadManager.addUploadTask(file, this, ftp);
 		uploadThreadManager.setUploadCountListener(new UploadThreadManager.UploadCountListener() {
@@ -210,9 +235,8 @@
 				RequestpPara para = new RequestpPara();
 				para.getPara().put("action", TempHttpParams.ACTION_UPLOAD);
 				para.getPara().put("mid", mid);
-				// The title is read when the upload finishes, not when the button was pressed, and
-				// it may be empty.
-				para.getPara().put("title", etShootTitle.getText().toString().trim());
+				// The title is the one taken when the button was pressed, and it may be empty.
+				para.getPara().put("title", sendTitle);
 				para.getPara().put("serverId", ftpInfo.getId());
 				para.getPara().put("imgUrl", imgUrl);
 				// StatusModel as the target lets the submit listener check the status field.
@@ -229,7 +253,18 @@
 	 * screen open for another try.
 	 */
 	private void uploadFail(String msg) {
-		btnShootUpload.setEnabled(true);
+		setUploading(false);
 		alertView.show(R.drawable.network_error, msg);
 	}
+
+	/**
+	 * Locks or unlocks everything that could change a submission: the upload button, the title
+	 * field and the picture frame.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		btnShootUpload.setEnabled(!uploading);
+		etShootTitle.setEnabled(!uploading);
+		flShootPic.setEnabled(!uploading);
+	}
 }
